In the feedback record list, a user can read the title, time and reply of a record but cannot take that text anywhere else. Someone who wants to quote a reply or follow up on an old report has to retype it. A long press on a record should copy its title, time and reply to the clipboard, skipping any field that is blank.

FeedbackRecordViewHolder only looks up its TextViews and keeps them in properties such as state and reply. Nothing in the holder reacts to touch, so the record's text can be read on screen but not taken out of the list. The holder already has every view that the copied text needs, which makes it the natural place for the gesture.

I set the long-click listener once, in an init block of the holder, instead of setting it each time a record is bound. The listener reads the text from the TextViews at the moment of the press. A recycled holder therefore copies the record it currently shows, and no reference to an old item can go stale. Reading from the views also spares me from depending on whether the fields of the record type are nullable, because the code only handles the text that the views hold. I considered making the reply selectable, but selectable text inside a RecyclerView row is awkward to use, and it would leave out the title and time.

The copied text is the title, the time and the reply in that order, one per line, with blank fields dropped. Suppose the views hold "App crashes", "2024-03-01" and "Fixed in the next version". Today a long press on the row gets no response from the holder. With the listener in place, the clipboard receives those three strings separated by line breaks. If the reply is empty, the clipboard receives only "App crashes" and "2024-03-01", without a trailing empty line. I leave the state out, because it is only a snapshot of progress and would soon be out of date in a pasted message.

If all three fields are blank, copyRecord returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not reported as handled. When it returns true, Android gives its usual haptic feedback for a handled long press, and recent Android versions also show their own clipboard confirmation. I do not add a toast, because it would need a translated message, and that belongs with the string resources. ClipData and ClipboardManager need imports, while Context is already imported. Setting the listener also makes each row long-clickable, which accessibility services can announce. It still has to be checked that no child view in the item layout is clickable and takes the press first, and that the base list does not set a long-click listener of its own on the row.

FeedbackActivity adds the fragment with a plain FeedbackRecordFragment() call, and that keeps working because the constructor is untouched. A test should create a holder, fill its three views, perform a long click on itemView and compare the primary clip with the expected lines. It should repeat this with an empty reply, and with all three fields blank, where the previous clip must remain. One more case should change the texts on the same holder and check that the second press copies the new ones.

@@ -7,6 +7,8 @@
  */
 package com.galnonia.sports.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -96,6 +98,31 @@
             val reply: TextView =
                 itemView.findViewById(R.id.feedback_record_reply)
 
+            init {
+                // Set once per holder: the text is read from the views when the press happens, so a
+                // recycled holder always copies the record it currently shows.
+                itemView.setOnLongClickListener { copyRecord() }
+            }
+
+            /**
+             * Puts the title, time and reply on the clipboard, one per line. Blank fields, such as
+             * a reply that has not been written yet, are left out. Returns false when there is
+             * nothing to copy, so that the long press is not reported as handled.
+             */
+            private fun copyRecord(): Boolean {
+                val text = listOf(title, time, reply)
+                    .map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (text.isEmpty()) {
+                    return false
+                }
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+                return true
+            }
+
         }
     }
 
